Invalid codes on the pet wash code screen close the dialog. When a customer types a code that is not six characters and taps "Use Code", the dialog disappears, a toast says the code is invalid, and the typed text is gone. To fix one wrong digit they must tap start again and retype the whole code.

An invalid entry should leave the dialog open with the typed text intact, and show the same "Invalid wash code / Please try again" message as an error on the code field. The error should clear once the customer starts correcting the code. A valid code should still be submitted exactly as today, and Cancel should behave as before.

Today the dialog is built with an AlertDialog.Builder. Both buttons get DialogInterface.OnClickListener callbacks through setPositiveButton and setNegativeButton. The positive callback reads the EditText, stores the text in enteredCode, and checks only that the length is 6. It then hides the keyboard and either calls submitCode or shows a toast. The dialog is not cancelable, so the two buttons are the only way out.

The weakness is in how the builder treats button listeners. A listener given to setPositiveButton always dismisses the dialog after it returns, whatever it decided. The invalid branch therefore hides the keyboard, shows the toast and closes the dialog in one step.

Take "12345" as an example. enteredCode becomes "12345" and the length check fails. The customer sees the toast, the dialog is gone, and the five digits are lost. Reopening only prefills the field from the "rewardCode" preference, and only if that value is six characters long, so the mistyped code does not come back. For a one-digit slip that is a poor experience.

To keep the dialog open, the positive button must not be driven by the builder's listener. I pass null as the listener to setPositiveButton, so the builder still creates a "Use Code" button with the same label. The real click handling goes on the Button itself through View.OnClickListener. A button's own click listener replaces the dialog's internal one, and that internal one is what dismisses the dialog. From then on the handler decides when the dialog closes.

getButton(AlertDialog.BUTTON_POSITIVE) only returns a button once the dialog has been shown. I therefore wire it inside a DialogInterface.OnShowListener set on the dialog before dialog.show(). Looking the button up directly after show() would also work, since show() is called on the next line. The listener keeps the wiring next to builder.create() and does not depend on the order of the calls around show(), so I prefer it.

The new handler mirrors the old one wherever the code is valid. It reads the field into enteredCode, hides the keyboard, dismisses the dialog and calls submitCode. submitCode still runs its hasNetwork, isTransactionAllowed and isPaymentReady checks and passes "wc", "PET1", "0", enteredCode and serviceType to runTransaction, so the server sees exactly the same call. In the old flow the builder dismissed the dialog after the listener returned. I now call dismiss() just before submitCode, which keeps the dialog from lingering over whatever the transaction does next.

For an invalid length, the handler sets an error on the code field with the text the toast used to show, "Invalid wash code \nPlease try again", and requests focus for the field. It no longer hides the keyboard, because the customer is expected to keep typing. The toast goes away on this path: a message attached to the field that must be fixed says more than a toast drawn behind a dialog that stays open. With "12345" the dialog now stays up, the field shows the error, and the five digits remain in place. Typing a 6 makes the text "123456". Tapping Use Code then stores that value in enteredCode, hides the keyboard, closes the dialog and calls submitCode once.

An error left on the field while the customer is already correcting it would be misleading. A TextWatcher on the field calls setError(null) in afterTextChanged, so the first keystroke after a failed attempt clears the message. beforeTextChanged and onTextChanged stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. I considered disabling Use Code until the length is right. I rejected it because the length check would then become dead code, and a greyed-out button says less than an error message does.

The old code built the same two-line InputMethodManager block three times, and each button looked the field up again with findViewById. I look the field up once as an EditText, which is what setError and the watcher need. The old local was typed as TextView even though the id names an EditText. I also move keyboard hiding into a small private helper that both buttons use. Cancel behaves as before: it hides the keyboard and calls dialog.cancel(). The forced toggleSoftInput after show() is unchanged, so the keyboard still appears right away.

The length 6 is used in two places: the prefill check on the "rewardCode" preference and the Use Code check. I give it one private constant so the two cannot drift apart. Its value stays 6, so prefill and validation behave exactly as today for every input. The preference key and the way it is read stay untouched, and nothing new is written to preferences. The surrounding try/catch stays as it is. The click handlers run later, outside that block, as the old listeners did.

I also correct the comment about "12345" getting the toast, and I extend the comment about the non-cancelable dialog to say that Use Code only closes it for a valid code. One edge case: entering the same six-character code twice in a row is not something this screen guards against now or after the change. It is out of scope.

A test should pin down four behaviours. A five-character entry leaves the dialog showing, sets the error text on the field and never reaches submitCode. A six-character entry dismisses the dialog and triggers exactly one submitCode with that string in enteredCode. Typing after a failed attempt clears the error. Cancel closes the dialog without calling submitCode. The callers that create this fragment and swap it into the content frame need nothing new, because onCreateView and submitCode keep their signatures.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
      * Service type sent with every code redeemed from this screen.
      */
     final String serviceType = "4";
+    /**
+     * Number of characters a wash code must have before it can be used.
+     */
+    private static final int CODE_LENGTH = 6;
     Button startButton;
     /**
      * Written by the positive button immediately before submitCode reads it.
@@ -36,42 +42,58 @@
             builder.setView(dialogView);
 
             final String prefCode = getActivity().getPreferences(Context.MODE_PRIVATE).getString("rewardCode","");
-            final TextView textview = dialogView.findViewById(R.id.edittextWashCode);
-            if(prefCode.length()==6){
-                textview.setText(prefCode);
+            final EditText codeField = dialogView.findViewById(R.id.edittextWashCode);
+            if(prefCode.length()==CODE_LENGTH){
+                codeField.setText(prefCode);
             }
+            // Any change to the code clears an error left by a previous invalid attempt.
+            codeField.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    codeField.setError(null);
+                }
+            });
 
             // Not cancelable, so only Use Code or Cancel can close the dialog, and both hide the
-            // keyboard first.
+            // keyboard first. Use Code only closes it for a code of the right length; otherwise
+            // the dialog stays open and keeps the typed text.
             builder.setCancelable(false)
-                    .setPositiveButton("Use Code", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            //get the code entered
-                            EditText wc = dialogView.findViewById(R.id.edittextWashCode);
-                            enteredCode = wc.getText().toString();
-                            // Only the length is validated here; for example, "12345" gets the
-                            // toast and no transaction is run.
-                            if (enteredCode.length() == 6) {
-                                final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(wc.getWindowToken(), 0);
-                                submitCode();
-                            } else {
-                                final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(wc.getWindowToken(), 0);
-                                showToast("Invalid wash code \nPlease try again");
-                            }
-
-                        }
-                    })
+                    .setPositiveButton("Use Code", null)
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            EditText wc = dialogView.findViewById(R.id.edittextWashCode);
-                            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(wc.getWindowToken(), 0);
+                            hideKeyboard(codeField);
                             dialog.cancel();
                         }
                     });
             final AlertDialog dialog = builder.create();
+            // The positive button is wired here instead of through the builder, because a
+            // builder listener always dismisses the dialog, even for an invalid code.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialogInterface) {
+                    final Button useButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    useButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            //get the code entered
+                            enteredCode = codeField.getText().toString();
+                            // Only the length is validated here; for example, "12345" marks the
+                            // field with an error, keeps the dialog open and runs no transaction.
+                            if (enteredCode.length() == CODE_LENGTH) {
+                                hideKeyboard(codeField);
+                                dialog.dismiss();
+                                submitCode();
+                            } else {
+                                codeField.setError("Invalid wash code \nPlease try again");
+                                codeField.requestFocus();
+                            }
+                        }
+                    });
+                }
+            });
             dialog.show();
             final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Forces the keyboard up right after show() so the field can be typed into
@@ -79,6 +101,11 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         } catch (Exception e) {
         }
+    }
+
+    private void hideKeyboard(View field) {
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     public void submitCode() {
